The PK test only ever checks a pair in which the host asked first, so a server that always put the host's room on the left would still pass. The test should also cover the reverse order, and show that a host who cancelled can be matched again.

The pairing check reads the single entry of pkList() and expects hostRoom in left_info and otherRoom in right_info. The comment above it says that the first asker is on the left, but one pair in one order cannot prove that rule. A server that picks the left side by room id, or by which user was registered first, could give the same result. The test then cancels the host's request, lets the other user ask, asserts that pkList() is empty, and stops there.

That stopping point is a good place to continue. The other user has just asked and found no one, so that user should now be waiting. If the host asks again, the two should pair with otherRoom on the left and hostRoom on the right. This covers the reverse order, and it also shows that a cancelled request does not keep the host out of later matches. A separate test would need both rooms live and a request left waiting all over again, whereas here that state already exists.

Take a server that always puts hostRoom on the left. Under the present lines, the only pair checked has hostRoom left and otherRoom right, so the test passes. With the second pairing, the check expects otherRoom on the left, gets hostRoom and fails. A server that follows the order of asking gives hostRoom and otherRoom for the first pair, then otherRoom and hostRoom for the second, and passes both.

Both pairings need the same three steps, so I move them into a private helper that takes the expected left and right rooms. It keeps the single() call, so an empty list or an extra pair still fails. The assertion that the list is empty after the cancel has to stay ahead of the host's new request, because that request is meant to create a pair. The new case relies on the test server keeping the other user's request waiting until the host asks; it probably does, since the first pairing works the same way, but this should be confirmed by running the test.

@@ -85,9 +85,7 @@
         jobs.actAs(other)
         startPk(otherRoom)
         // The second request pairs with the waiting host, and the first asker is on the left.
-        val pair = pkList().single()
-        assertEquals(hostRoom, pair.left_info.roomId)
-        assertEquals(otherRoom, pair.right_info.roomId)
+        assertPaired(hostRoom, otherRoom)
 
         // The other side ends the PK. waitFor then polls pkList, each time with a fresh view
         // model, until the list is empty.
@@ -103,6 +101,21 @@
         jobs.actAs(other)
         startPk(otherRoom)
         assertTrue(pkList().isEmpty())
+
+        // Now the other user is the one waiting. The host may ask again after cancelling, and is
+        // on the right this time, because the sides follow the order of asking.
+        jobs.actAs(host)
+        startPk(hostRoom)
+        assertPaired(otherRoom, hostRoom)
+    }
+
+    /**
+     * Checks that there is exactly one PK pair, with the given rooms on its left and right.
+     */
+    private fun assertPaired(leftRoom: String, rightRoom: String) {
+        val pair = pkList().single()
+        assertEquals(leftRoom, pair.left_info.roomId)
+        assertEquals(rightRoom, pair.right_info.roomId)
     }
 
     /**
